The splash screen always holds the user for the full 2.5 seconds before moving on, even for someone who opens the app several times a day and already knows what comes next. There is no way to get past it sooner. Tapping anywhere on the splash should skip the remaining wait and go straight to the next screen. That screen is chosen as it is today: the dashboard when logged in, otherwise the login screen, with the tutorial flag set as before. The timer must keep working unchanged for users who do not tap, and the next screen must never open twice.

Today onCreate posts a single anonymous Runnable on splashHandler with a delay of 2500 milliseconds. That Runnable holds all of the navigation logic. It writes "Tutorial" = "True" into the "UserData" preferences with commit, and reads "isLoggedIn" from "LoginData" with a default of false. It then builds an Intent to RPF_Agra_DashboardActivity or RPF_Agra_LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The only way to leave the splash forward is to wait for that post. The only other exit is back or closing the app, and onDestroy then clears the handler so nothing launches.

The gap is simple. The wait is fixed, and the user has no input that shortens it. To add a skip, the navigation logic has to be reachable from a second entry point. Right now it is locked inside the Runnable's run method, so the first step is to move it into a method on the activity, openNextScreen. The timer Runnable then becomes a one-line call to it, and a tap handler can call the same thing. I prefer this to copying the block into a click listener, because a copy would drift: the tutorial flag, the login check and the intent flags must stay identical on both paths.

The second concern is that two triggers can now race. A tap at 2.4 seconds starts the next screen and calls finish. finish does not destroy the activity synchronously, so onDestroy's removeCallbacksAndMessages(null) may not have run when the 2.5 second post fires, and the Runnable would start a second copy of the target. A double tap has the same problem, since the first click does not stop the second from being delivered. So openNextScreen gets a boolean field, nextScreenOpened, checked and set at its top. It also calls splashHandler.removeCallbacksAndMessages(null) itself, so a tap cancels the pending timer at once and does not rely only on onDestroy. The flag is the real guarantee and the early removal is tidiness. Both are cheap.

I considered checking isFinishing() too. It would change behaviour in a narrow case that the task does not ask about, such as back being pressed just before the post fires. onDestroy already clears the handler for that path, so I leave it out and keep the flag as the only new condition.

Where to attach the tap is the next choice. The layout probably has a root view, but I do not want to depend on an id I have not confirmed. versionText exists, but it is a small label and a bad target for "tap anywhere". findViewById(android.R.id.content) gives the frame that holds whatever setContentView inflated. A click listener there fires for taps on any child that does not handle the touch itself. A plain TextView is not clickable by default, so taps on the version label fall through as well. This needs a new import, android.view.View, for View.OnClickListener. I register the listener after the version text is set and before the receiver setup, so a failure in the version lookup still leaves the listener in place. That lookup's try/catch only catches NameNotFoundException in any case.

The delay value also moves into a named constant, SPLASH_DELAY_MS, set to 2500. It still means 2.5 seconds, but the postDelayed call now says what it is, and the inline comment about the delay gets a note that a tap can skip it. I also rewrite the class header comment. It says the switch happens after 2.5 seconds, which would no longer be the whole story.

Two examples. Say a logged-in user, with "isLoggedIn" true in LoginData, opens the app and does nothing. Today, after 2500 ms, UserData gets Tutorial "True", the dashboard starts with CLEAR_TOP and the splash finishes. With the new code the timer fires after the same 2500 ms and calls openNextScreen. The flag is false, so it becomes true, the handler is cleared (a no-op, since the post just ran) and the same writes, intent and finish follow. The outcome is the same. Now say a user with no LoginData at all taps the screen 800 ms in. Today the tap does nothing and the login screen appears at 2500 ms. With the new code the tap calls openNextScreen at 800 ms. The flag is set, the pending post is removed, Tutorial is written as "True", getBoolean falls back to false and the login screen starts immediately. At 2500 ms nothing happens, because the post was removed, and even if it had survived the flag would make it return.

Edge cases. A tap that arrives after the timer has already run finds nextScreenOpened true and returns. It does not touch preferences again or start a second activity. If the activity is recreated, for instance by rotation, the new instance starts with the flag false and reposts the timer, as it does today. The old instance's onDestroy has already cleared its own handler, so the old instance cannot fire. The receiver logic in onStart and onDestroy is not part of this feature and I leave it alone. The commit-based write of the tutorial flag stays as it is, because later screens probably read it straight away.

Nothing outside this class needs to change. openNextScreen is package-visible like the existing fields. No intent extras, preference keys or stored values change, so the dashboard and login screens see exactly what they see now.

A test, most likely a Robolectric-style activity test, should pin down four things. First, a click on the content view before the delay starts the login activity when LoginData is empty and the dashboard when isLoggedIn is true. Second, after that click, advancing the main looper past 2500 ms starts no second activity. Third, two quick clicks produce one start. Fourth, with no click, advancing the looper by 2500 ms still leads to the same target and sets Tutorial to "True" in UserData.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the app version. After 2.5 seconds it sets the tutorial flag and
- * opens the dashboard or the login screen, depending on the stored login state. While alive it
+ * Shows a splash screen with the app version. After 2.5 seconds, or as soon as the user taps the
+ * screen, it sets the tutorial flag and opens the dashboard or the login screen, depending on the
+ * stored login state. The next screen is opened only once, whichever comes first. While alive it
  * registers a receiver for screen on and off broadcasts, added in onStart and removed in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,34 +37,28 @@
      * Keeps onStart from registering the receiver twice when the activity restarts.
      */
     boolean receiverRegistered;
+    /**
+     * How long the splash waits before moving on when the user does not tap.
+     */
+    static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both launch it.
+     */
+    boolean nextScreenOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         setContentView(R.layout.activity_rpf_agra_splash);
         versionText=(TextView)findViewById(R.id.txtVersion);
-        //Delay Splash for 2.5 seconds
+        //Delay Splash for 2.5 seconds, unless the user taps to skip
         try{
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData",MODE_PRIVATE).edit();
-                    editor.putString("Tutorial", "True");
-                    editor.commit();
-
-                    Intent intent;
-                    // isLoggedIn defaults to false, so a missing value leads to the login screen.
-                    if(getSharedPreferences("LoginData",MODE_PRIVATE).getBoolean("isLoggedIn",false)) {
-                        intent = new Intent(getApplicationContext(), RPF_Agra_DashboardActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), RPF_Agra_LoginActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
-            },2500);
+            },SPLASH_DELAY_MS);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -77,6 +73,14 @@
         }
 
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // To Check Screen On Off
 
         stepReceiver = new RPF_Agra_StepReceiver();
@@ -86,6 +90,33 @@
         screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Sets the tutorial flag and opens the dashboard or the login screen. Runs at most once,
+     * whether reached through the timer or a tap.
+     */
+    void openNextScreen() {
+        if(nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        SharedPreferences.Editor editor = getSharedPreferences("UserData",MODE_PRIVATE).edit();
+        editor.putString("Tutorial", "True");
+        editor.commit();
+
+        Intent intent;
+        // isLoggedIn defaults to false, so a missing value leads to the login screen.
+        if(getSharedPreferences("LoginData",MODE_PRIVATE).getBoolean("isLoggedIn",false)) {
+            intent = new Intent(getApplicationContext(), RPF_Agra_DashboardActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), RPF_Agra_LoginActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
